The NPC stats box floats further above the NPC the more lines it has, and the stray gap widens as the camera moves in. Its bottom edge should sit just above the NPC's head whatever the line count, so it clearly belongs to its NPC.

The growth of a tall box is accounted for twice. The anchor passed to getCanvasTextLocation is the NPC's logical height plus 26 plus (cachedLines.size() - 1) * lineHeight, and y then subtracts the full height, which already contains that same term. The second step alone makes the box grow upward. The first also mixes units: the third argument is a height in the scene, like getLogicalHeight(), while lineHeight is a number of canvas pixels. The surplus lift therefore has no fixed size on screen and gets larger as the camera comes closer.

Take a logical height of 200, a rowHeight of 14 and a lineHeight of 16. One line gives an offset of 226, which is right. Six lines give 306, 80 scene units too high, and the box is additionally 102 pixels tall. If the 226 point projects to canvas y 300 and those 80 units span 120 pixels, the anchor lands at 180. With a descent of 3, the box runs from 85 to 187 instead of 205 to 307. With the line term gone, both cases use 226 and the six-line box ends at 307, exactly where the one-line box does.

I could instead keep the raised anchor and stop subtracting height, but a pixel count cannot be turned into a scene offset without knowing the zoom, so the spacing would still drift. Leaving the upward growth to the pixel arithmetic is the simpler and exact choice. I give the 26 a name that records its unit, and I work out the bottom edge separately so it is plain that it does not depend on height.

Single-line boxes stay where they are; longer ones move down towards the NPC, which is the only visible difference. The canvas limits still apply, so a box near the top edge is pushed down to the margin of 4 and may overlap the NPC, as it can today. A test should render one and six lines with a mocked NPC and check that getCanvasTextLocation receives the same offset both times, and that the bottom edges match when neither limit applies.

@@ -60,6 +60,11 @@
 	 */
 	private static final int ICON_SIZE = 14;
 	private static final int ICON_GAP = 3;
+	/**
+	 * Clearance between the NPC's head and the anchor of the box. It is added to the logical
+	 * height, so it is in scene units and not in canvas pixels.
+	 */
+	private static final int ANCHOR_CLEARANCE = 26;
 
 	private final Client client;
 	private final KeyManager keyManager;
@@ -219,9 +224,9 @@
 			int width = maxWidth + 12;
 			int height = rowHeight + (cachedLines.size() - 1) * lineHeight + 8;
 
-			// The anchor rises by one lineHeight per extra line, so a taller box grows upward
-			// instead of covering the NPC.
-			Point location = npc.getCanvasTextLocation(graphics, "", npc.getLogicalHeight() + 26 + (cachedLines.size() - 1) * lineHeight);
+			// The anchor depends only on the NPC. Box sizes are canvas pixels, so they must not be
+			// mixed into this scene height.
+			Point location = npc.getCanvasTextLocation(graphics, "", npc.getLogicalHeight() + ANCHOR_CLEARANCE);
 			if (location == null)
 			{
 				return null;
@@ -233,7 +238,10 @@
 			// The far-edge limit is applied first and then the margin of 4. A box larger than the
 			// canvas is therefore pinned at the left or top margin.
 			int x = Math.max(4, Math.min(location.getX() - width / 2, canvasWidth - width - 4));
-			int y = Math.max(4, Math.min(location.getY() - height + metrics.getDescent() + 4, canvasHeight - height - 4));
+			// The bottom edge follows the anchor alone, so extra lines only extend the box upward
+			// instead of covering the NPC.
+			int bottom = location.getY() + metrics.getDescent() + 4;
+			int y = Math.max(4, Math.min(bottom - height, canvasHeight - height - 4));
 
 			graphics.setColor(BACKGROUND);
 			graphics.fillRoundRect(x, y, width, height, 7, 7);
